When a request fails with an I/O error, the next try starts immediately. A connection refused or a failed host lookup fails almost at once, so a request allowed three or five tries can use them all within a fraction of a second. A camera that is rebooting or a network that is switching over never gets time to recover. Callers need an optional pause between tries that can grow with each failure and has an upper limit. Requests that do not ask for a pause must behave exactly as they do today, and shutting down the queue must still cut a waiting request short without running its callback.

Today `run` sends the request in a `while` loop that ends on the first response, after `mMaxNumOfTries` failed tries, on `quit`, or on an interrupt. An `IOException` raises `retryCount`, logs the attempt, and stores the exception message in the handler status. The loop then goes straight to the next `httpClient.execute`. Nothing separates one try from the next. The per-try connect and read timeouts, `mTimeoutSeconds * 1000` milliseconds, only help when a try actually hangs. A connection that is refused or a host that does not resolve fails before any timeout applies, so the try budget runs out in a burst.

The cause is that retrying has only one knob, the try count. I want to add a second, optional one: how long to wait between tries. The wait has three settings: an initial pause, a multiplier for each further failure, and a cap. The cap matters because a multiplier above 1 grows quickly, and one long sleep would keep a worker thread busy far past any sensible limit.

The wait is configured by a public setter, `setRetryDelay(initialDelayMillis, backoffMultiplier, maxDelayMillis)`. A shorter `setRetryDelay(delayMillis)` gives a constant pause. I also add getters so subclasses and callers can read the values back. I do not want another parameter on `startRequest`. Both overloads already take eleven or twelve arguments, and many call sites across the program use them. Changing their signatures would force every caller to change, and adding a third overload would only make the list longer. The class already has a setter of this kind: `setHttpsCertificateScheme` is something subclasses such as the Izon request call to configure themselves. A retry pause is the same sort of per-request option.

Setting fields from a setter raises the question of visibility to the worker thread. The comment in `startRequest` relies on every field being written before `commManager.scheduleRequest(this)`. Handing the request to the executor publishes whatever was written before that point. So the setter's documentation says to call it before `startRequest`, and I extend the `startRequest` comment to cover the retry fields as well. I do not make the fields volatile. A request object is probably configured once and scheduled once, like the other fields.

The defaults have to keep today's behaviour exactly: initial pause 0, multiplier 1.0, cap 0. `computeRetryDelayMillis` returns 0 whenever the initial pause is not positive, and the loop sleeps only when that value is above 0. A request that never calls the setter therefore goes through the same sequence of `execute` calls, log lines and status writes as now. The only addition is a few cheap comparisons and one method call per failed try.

The setter rejects bad input with `IllegalArgumentException`: a negative initial pause, a multiplier below 1.0 or NaN, or a cap below the initial pause. A multiplier below 1 would shrink the pause, which is not what backoff means. A cap below the initial pause would make the first pause impossible to state. The check `maxDelayMillis < initialDelayMillis` also rejects a negative cap, because the initial pause is already known to be at least 0. These checks run in the caller's thread at configuration time, so a mistake shows up where it is made and not later on the worker.

The pause before try n+1, after n failures, is the initial pause times the multiplier to the power n−1, capped at the maximum. I compute it in double. With many tries and a large multiplier, `Math.pow` can exceed the range of long or even reach infinity. Comparing against the cap before converting to long returns the cap in those cases, so no cast overflows.

The pause is taken only when another try will follow, that is when `retryCount < mMaxNumOfTries` after the increment. Sleeping after the last failed try would only delay the `EXCEEDED_MAX_RETRIES` report. With a try limit of 1 the new code never sleeps. With a limit of 0 the loop never runs, so it never sleeps either. The `IllegalArgumentException` branch sets `quit` and leaves the loop at once, and a pause is pointless there because the hostname will not become valid by waiting.

Interrupts need the most care. `shutdownRequestQueueNow` probably interrupts workers, and `run` relies on `Thread.currentThread().isInterrupted()` in three places: the loop condition, the guard around `processHttpResponse`, and the guard around posting to `mCompletionQueue`. `Thread.sleep` throws `InterruptedException` and clears the flag. If I swallowed it, a request interrupted during its pause would carry on, try again, and post its callback after shutdown. That is the opposite of what the existing comment promises. So `waitBeforeRetry` catches the exception and calls `Thread.currentThread().interrupt()` to set the flag again. The loop condition then stops, `processHttpResponse` is skipped, and the callback is suppressed, just as for an interrupt during a try. I log when a pause is cut short, and I extend the comment above the final interrupt check to say that this case is included.

A worked example: a request with 3 tries where the first two throw `IOException` and the third gets a reply. Today the three `execute` calls run back to back, `retryCount` ends at 2, and the response is kept. With `setRetryDelay(500, 2.0, 4000)` the sequence becomes fail, wait 500 ms, fail, wait 1000 ms, succeed. `retryCount` still ends at 2 and the handler receives the same status and data.

A second example: 5 tries that all fail, with the same settings. The pauses are 500, 1000, 2000 and 4000 ms. There is no pause after the fifth failure, so the worker waits 7500 ms in total on top of the tries themselves. Then `processHttpResponse(null)` reports `EXCEEDED_MAX_RETRIES` with the last exception's message, as before. With a multiplier of 3.0 the pauses would be 500, 1500 and 4000, then 4000, because the cap replaces 4500 and 13500.

One side effect deserves a comment in the setter documentation. While a request sleeps it holds a CommManager worker, and requests behind it in the priority queue wait longer. That is why the feature is off by default and why the cap exists. I decide against a scheduled re-queue that would free the worker during the pause. That approach would change how `compareTo` ordering and request counts interact, and the class has no hook back into `CommManager` except at `startRequest`.

Beyond the new fields, setters and helpers, a few comments have to change. The class header describes retrying on I/O errors and should mention the optional pause. The comment on the retry loop gives an example with immediate tries and should now say when the pause happens. The `startRequest` and final-interrupt comments change as described above. No imports are needed, since `Thread` and `Math` come from `java.lang`.

A test should pin down several things. The default settings produce no sleep. `computeRetryDelayMillis` gives 500, 1000, 2000, 4000, 4000 for the example settings and returns the cap for a very large try number. Each invalid combination throws from the setter. A worker thread interrupted during a pause ends with its interrupt flag set and never executes the response handler on the completion queue.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call that configures itself in startRequest, runs on a CommManager worker
  * thread, and reports through a response handler. run builds a GET, PUT or POST, retries on I/O
- * errors up to the try limit, and fills the handler's status and data. It then posts the handler
+ * errors up to the try limit, optionally pausing between tries with a growing, capped delay, and
+ * fills the handler's status and data. It then posts the handler
  * to the completion executor unless the thread was interrupted. compareTo orders queued requests
  * by priority value and then by creation order.
  */
@@ -53,6 +54,18 @@
     private CommManagerResponseHandler mResponseHandler;
     private Scheme mHttpsCertificateScheme;
     /**
+     * Pause before the second try, in milliseconds. 0, the default, retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Factor applied to the pause after each further failed try; 1.0 keeps the pause constant.
+     */
+    private double mRetryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for any single pause between tries, in milliseconds.
+     */
+    private long mMaxRetryDelayMillis = 0;
+    /**
      * Unique, increasing sequence number taken from the shared counter; it breaks priority ties so
      * that equal-priority requests run first-in, first-out.
      */
@@ -84,6 +97,51 @@
 
     public void setHttpsCertificateScheme(Scheme httpsCertificateScheme) {
         mHttpsCertificateScheme = httpsCertificateScheme;
+    }
+
+    /**
+     * Sets the pause between tries that fail with an I/O error. Call it before startRequest so
+     * the worker thread sees the values. The first retry waits initialDelayMillis, each later
+     * retry waits backoffMultiplier times the previous pause, and no pause exceeds
+     * maxDelayMillis. With 500, 2.0 and 4000 the pauses are 500, 1000, 2000, 4000, 4000 ms.
+     * No pause follows the last try. An initialDelayMillis of 0 turns the pause off, which is the
+     * default. A pausing request keeps its worker thread busy, so keep the cap small.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative, backoffMultiplier is
+     *         below 1.0, or maxDelayMillis is below initialDelayMillis.
+     */
+    public void setRetryDelay(long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || (backoffMultiplier < 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        mRetryDelayMillis = initialDelayMillis;
+        mRetryBackoffMultiplier = backoffMultiplier;
+        mMaxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Same as setRetryDelay(delayMillis, 1.0, delayMillis): every retry waits the same time.
+     */
+    public void setRetryDelay(long delayMillis) {
+        setRetryDelay(delayMillis, 1.0, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return mRetryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return mMaxRetryDelayMillis;
     }
 
     public boolean startRequest(String url, String httpBody,
@@ -118,13 +176,54 @@
             mCompletionQueue = completionQueue;
             mResponseHandler = responseHandler;
             // All fields are set before scheduling, so the worker thread sees them when run
-            // starts.
+            // starts. The same holds for the retry pause, which setRetryDelay must set before
+            // this call.
             commManager.scheduleRequest(this);
             Logger.d(TAG, "Scheduling the following request: " + url);
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * @param failedTries number of tries that have failed so far, at least 1.
+     * @return pause before the next try in milliseconds, 0 when no pause is configured.
+     */
+    private long computeRetryDelayMillis(int failedTries) {
+        long result;
+        if (mRetryDelayMillis <= 0) {
+            result = 0;
+        } else {
+            double delay = mRetryDelayMillis * Math.pow(mRetryBackoffMultiplier, failedTries - 1);
+            // Math.pow can grow past any long for many tries; comparing before the cast keeps the
+            // result at the cap.
+            if (delay >= mMaxRetryDelayMillis) {
+                result = mMaxRetryDelayMillis;
+            } else {
+                result = (long) delay;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for the given pause. An interrupt ends the pause early and sets the thread's
+     * interrupt flag again, so the retry loop and the callback check in run still see it.
+     *
+     * @return true if the whole pause passed, false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        boolean result = true;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                result = false;
+            }
+        }
+        return result;
     }
 
     private HttpUriRequest constructHttpMethod() {
@@ -250,6 +349,8 @@
                 // The loop stops on the first response, after mMaxNumOfTries failed tries, on an
                 // unrecoverable error, or on interrupt. For example, with 3 tries and two
                 // IOExceptions followed by a reply, retryCount ends at 2 and the response is kept.
+                // If setRetryDelay configured a pause, it is taken after each failed try that
+                // another try follows; with 500, 2.0 and 4000 that example waits 500 then 1000 ms.
                 while ((response == null) && (retryCount < mMaxNumOfTries) && (!quit) && (!Thread.currentThread().isInterrupted())) {
 
                     try {
@@ -263,6 +364,18 @@
                         retryCount++;
                         Logger.d(TAG, "Attempt " + retryCount + " of " + mMaxNumOfTries + " failed for request " + mURL);
                         mResponseHandler.getStatus().setMessage(ioe.getLocalizedMessage());
+                        // Pause only when another try follows; after the last failed try the loop
+                        // ends at once. An interrupt during the pause restores the flag, which the
+                        // loop condition then sees.
+                        if (retryCount < mMaxNumOfTries) {
+                            long delayMillis = computeRetryDelayMillis(retryCount);
+                            if (delayMillis > 0) {
+                                Logger.d(TAG, "Waiting " + delayMillis + " ms before attempt " + (retryCount + 1) + " for request " + mURL);
+                                if (!waitBeforeRetry(delayMillis)) {
+                                    Logger.d(TAG, "Retry pause interrupted for request " + mURL);
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -293,7 +406,8 @@
         // Each run creates its own client, so its connections are released here.
         httpClient.getConnectionManager().shutdown();
 
-        // An interrupt, for example from shutdownRequestQueueNow, suppresses the callback.
+        // An interrupt, for example from shutdownRequestQueueNow, suppresses the callback. This
+        // includes an interrupt that ends a pause between tries.
         if(!Thread.currentThread().isInterrupted()) {
             try {
                 mCompletionQueue.execute(mResponseHandler);
